The horizontal selector only moves while a finger is on it. When the finger lifts after a quick swipe, the scale stops dead, so covering a wide height or weight range takes many separate drags.

Screens should be able to opt in to a scale that keeps gliding after a fast release, slows down and stops on a valid step within the range. Listeners should hear about each value change on the way, as they do while dragging. Touching the ruler again or setting a value must stop the glide. Screens that do not opt in must behave as they do now.

The touch handler knows only two kinds of event by name. A press stores `lastX`, and a move turns the distance from `lastX` into whole steps. Everything else, the lift of the finger included, falls to the default branch and goes straight to `super.onTouchEvent`. Nothing records how fast the finger was travelling, so a quick flick and a slow, careful drag of the same length end on the same value.

That is fine for small corrections and tedious for large ones. With a gap of 30 pixels and a step of 1, going from 170 to 250 is 80 steps, or 2400 pixels of finger travel. On a phone that is several full swipes one after another. The body data screens use this ruler for height and weight with a step of 1, so a distance like that is probably not rare for someone whose starting value is far off.

The step logic in the move branch is already what a glide needs. It takes a horizontal position, uses up whole steps, keeps the remainder in `lastX`, clamps, redraws and notifies. If a decaying position is fed through the same logic after release, the glide behaves like a finger that keeps travelling. So I move that body into a method, `follow`, that takes the position as an argument, and let both the move branch and the glide call it. A second copy of the arithmetic would sooner or later treat the remainder or the range ends differently.

For the decay I use the platform's `Scroller`, started at the release position with the measured horizontal speed. `VelocityTracker` measures that speed, and `ViewConfiguration` supplies the minimum and maximum, so a flick here means the same as in other scrolling views. Animating the value directly towards a computed target is the other option, but then I would have to invent a friction curve and round its output to steps, which `follow` already does with positions.

Take a step of 1, a gap of 30, a value of 170 and `lastX` at 100. A move to 35 gives 65 / 30, cut to 2 steps, so the value becomes 172 and `lastX` 40. Today, lifting the finger at 35 leaves 172 however fast it was going. With gliding on and enough speed, the scroller starts at 35. If it next reports -30, the distance from 40 is 70, which is 2 more steps: the value is 174 and `lastX` is -20. If it then reports -60, the distance is 40, one step, giving 175 and `lastX` at -50. The position leaves the view, which does no harm, because only differences count.

The glide also has to end at the edge of the range. I let `follow` return false when whole steps were due but the clamp left the value where it was. With a maximum of 250 and a value of 249, a frame worth 3 steps lands on 250 and returns true; the next frame that is due a step stays on 250 and returns false, and no further frame is scheduled. Simply checking whether the value equals an end would be wrong, since a glide that starts at the minimum and heads upward may spend its first frames there before a whole step has built up. A distance of zero steps therefore counts as still moving.

Frames could be driven from `computeScroll`, but that runs as part of drawing, and the listener would then be called in the middle of a draw pass. Listeners probably update a text view, so I prefer a runnable posted with `postOnAnimation`. It asks the scroller for its position, calls `follow`, and posts itself again only while there is movement left.

Several things have to stop a running glide. A new touch must catch the scale under the finger. `setValue` must stop it too, otherwise the old motion would push the freshly set value away. Changing the option also stops it, and so does detaching the view, so a listener is not called for a screen that has gone. One small method removes the pending runnable and marks the scroller finished. If a listener calls `setValue` from inside a glide frame, the runnable may still post itself once more, but the scroller then reports that it is finished and nothing moves.

I make this an option that is off by default. With gliding, the value can go on changing after the finger has lifted, and code that reads `getValue` right after a touch sequence, casting it to an int for instance, would get an intermediate number. A screen with a save button has the same question to settle. Each screen should choose that deliberately, so with the option off the lift still does nothing to the value and returns whatever `super.onTouchEvent` returns.

The velocity tracker can live as long as the view. It is cleared on each press and fed by press, move and lift, which avoids obtaining and recycling one per gesture and any null checks. A cancelled gesture needs no case of its own: it still goes to the default branch, starts no glide, and the next press clears the samples. The tracking also runs with the option off, at a negligible cost, and it has no effect on the value.

During a glide the listener hears at most one value per frame, so at high speed some intermediate values are skipped. That is not a new kind of behaviour, because a fast move event already covers several steps in one call. Every reported value has still gone through `clamp`, so there is no settling phase to add when the glide runs out.

Tests should first pin down that with the option off, a fast swipe leaves the value unchanged after the lift. With it on, a fast swipe to the left should finish above the value at release, a swipe towards an end should stop exactly on that end, and a slow release should add nothing. Two more cases matter: a press during the glide freezes the value, and `setValue` during the glide leaves exactly the value it set, with no callback afterwards.

@@ -3,7 +3,8 @@
  * current value. Touch moves turn finger travel into whole steps, snap and clamp the new value
  * through clamp, redraw and tell the listener, while setValue sets range, step and value without
  * notifying anyone. onDraw paints only marks inside min..max and labels every tenth mark counted
- * from min.
+ * from min. With fling enabled, a fast release keeps feeding a slowing finger position into the
+ * same step logic until it comes to rest or reaches an end of the range.
  */
 package cc.norvaria.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal scale picker (height, weight): a ruler with a fixed centre mark; dragging moves the
@@ -32,6 +36,18 @@
     private float step = 1;
     private final float gap;
     private float lastX;
+    private boolean flingEnabled;
+    private final Scroller scroller = new Scroller(getContext());
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    // Runs once per frame, outside drawing, so the listener is never called during a draw pass.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset() && follow(scroller.getCurrX())) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnValueChangeListener listener;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +76,18 @@
         this.listener = listener;
     }
 
-    /** Sets the shown value, the range and the step between two scale marks. */
+    /**
+     * Lets the scale glide on after a fast release, so the value may still change once the finger
+     * has lifted. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        stopFling();
+        flingEnabled = enabled;
+    }
+
+    /** Sets the shown value, the range and the step between two scale marks; stops a fling. */
     public void setValue(float value, float min, float max, float step) {
+        stopFling();
         this.min = min;
         this.max = max;
         // A step of zero or less would divide by zero in clamp and onDraw, so it falls back to 1.
@@ -85,32 +111,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                tracker.clear();
+                tracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps the parent, such as a scroll view, from taking over the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the value; the int cast drops part steps toward
-                // zero.
-                int steps = (int) ((lastX - event.getX()) / gap);
-                if (steps != 0) {
-                    // Only whole steps are used up, so the remainder carries over: gap 30, lastX
-                    // 100, x 35 gives 65 / 30 = 2 steps and lastX 40.
-                    lastX -= steps * gap;
-                    float next = clamp(value + steps * step);
-                    // No redraw or callback when the clamp holds the value at an end of the range.
-                    if (next != value) {
-                        value = next;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(value);
-                        }
+                tracker.addMovement(event);
+                follow(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                tracker.addMovement(event);
+                if (flingEnabled) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    int speed = Math.round(tracker.getXVelocity());
+                    if (Math.abs(speed) >= config.getScaledMinimumFlingVelocity()) {
+                        // No bounds here: follow ends the fling at the ends of the range.
+                        scroller.fling(Math.round(event.getX()), 0, speed, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                        postOnAnimation(flingStep);
                     }
                 }
-                return true;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /** Moves the scale to a finger at x; returns false once an end of the range holds it. */
+    private boolean follow(float x) {
+        // Moving the finger left raises the value; the int cast drops part steps toward zero.
+        int steps = (int) ((lastX - x) / gap);
+        if (steps == 0) {
+            return true;
+        }
+        // Only whole steps are used up, so the remainder carries over: gap 30, lastX 100, x 35
+        // gives 65 / 30 = 2 steps and lastX 40.
+        lastX -= steps * gap;
+        float next = clamp(value + steps * step);
+        // No redraw or callback when the clamp holds the value at an end of the range.
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(value);
+        }
+        return true;
     }
 
     @Override
